When the user switches language, refreshing the texts of the zero search form renews only the labels of speed, power and circumference. Offset, start and stop keep their old language, and no tooltip on these six fields is renewed, so the form shows mixed languages. All six should show label and tooltip in the current language, with start and stop keeping the wording of the active mode. Name fields and buttons are out of scope.

setStrings sets a fresh label on SPEED, POWER and CIRCUMFERENCE, fires a state change for each and stops there. The other three dimension models, OFFSET, START and STOP, are never touched, and no tooltip is set again for any of the six. Each of those texts is fetched from evo.blang once, when the model is built, so it stays a plain string in whatever language was active then. After a language change the form therefore ends up half translated. The fields that get left behind include start and stop, the ones the user works with in mode 2.

Start and stop need more care than the rest because their wording depends on mode. The constructor picks text 103 or 76 for start and 102 or 77 for stop, with the first of each pair used in modes 1 and 2. Copying those two conditions into setStrings would work, but then the rule would live in two places and a later change to one could silently miss the other. I prefer to put each choice into a small private method that both the constructor and setStrings use. The mode field is enough for this, since the present lines already read this.mode and mode side by side in the same condition. The numbers chosen for each mode stay the same, so the form looks the same as today when it opens.

Take mode 2 with the form opened in one language and then switched to another. Today setStrings leaves dm[START] with text 103 and dm[STOP] with text 102 in the first language, while the speed label changes to text 60 in the second. Afterwards start and stop carry 103 and 102 in the second language as well, and their tooltips become help texts 336 and 337. In mode 0 the same call gives 76 and 77 instead, so a refresh can never swap one pair of labels for the other.

For each field I set the tooltip before firing, so that a listener that re-reads the model on that event finds both texts already new. The calls are ones the dimension models already accept: setLabelText and the fireEnableStateChanged without an argument are used for CIRCUMFERENCE today. That event probably makes the panel re-read its model and does not alter the enable state, but this should be checked for start and stop. The name fields and the buttons are different model types, and I have not confirmed that their labels can be replaced the same way, so I leave them alone and say so in the method comment.

A test should build the model in modes 0, 1 and 2, swap the language texts, call setStrings and check labels and tooltips of all six fields. It should also pin down that start and stop get the same text numbers after a refresh as at construction, and that values entered for offset, start and stop survive it.

@@ -150,15 +150,13 @@
   dm[index].setToolTipText(evo.blang.getHelp(39));
 
   index=START;
-  String text;
-  // Modes 1 and 2 share one pair of start/stop labels, and mode 0 uses another.
-  text=(((this.mode==1)|(mode==2))) ? evo.blang.getText(103): evo.blang.getText(76);
+  String text=getStartLabel();
 
   dm[index]=new DimensionModel(0.0, 0.0, rulermax, unit, evo.def.Displaydigits, evo.def.Post, text, evo.def.unit);
   dm[index].setToolTipText(evo.blang.getHelp(336));
 
   index=STOP;
-  text=(((this.mode==1)|(mode==2))) ? evo.blang.getText(102) : evo.blang.getText(77);
+  text=getStopLabel();
   System.out.println("mode="+mode+" text="+text);
 
   // STOP ranges from -40 to 40 in modes 1 and 2, but only from -40 to 0 in mode 0. START always
@@ -219,19 +217,46 @@
  }
 
  /**
-  * Refreshes the labels of speed, power and circumference only.
+  * Refreshes the labels and tooltips of speed, power and all four dimensions. The name fields and
+  * the buttons keep the texts they were built with.
   */
  public void setStrings()
  {
   tm[SPEED].setLabelText(evo.blang.getText(60));
+  tm[SPEED].setToolTipText(evo.blang.getHelp(42));
   tm[SPEED].fireEnableStateChanged(false);
 
   tm[POWER].setLabelText(evo.blang.getText(188));
+  tm[POWER].setToolTipText(evo.blang.getHelp(112));
   tm[POWER].fireEnableStateChanged(false);
 
   dm[CIRCUMFERENCE].setLabelText(evo.blang.getText(57));
+  dm[CIRCUMFERENCE].setToolTipText(evo.blang.getHelp(40));
   dm[CIRCUMFERENCE].fireEnableStateChanged();
 
+  dm[OFFSET].setLabelText(evo.blang.getText(69));
+  dm[OFFSET].setToolTipText(evo.blang.getHelp(39));
+  dm[OFFSET].fireEnableStateChanged();
+
+  dm[START].setLabelText(getStartLabel());
+  dm[START].setToolTipText(evo.blang.getHelp(336));
+  dm[START].fireEnableStateChanged();
+
+  dm[STOP].setLabelText(getStopLabel());
+  dm[STOP].setToolTipText(evo.blang.getHelp(337));
+  dm[STOP].fireEnableStateChanged();
+
+ }
+
+ // Modes 1 and 2 share one pair of start/stop labels, and mode 0 uses another.
+ private String getStartLabel()
+ {
+  return ((mode==1) || (mode==2)) ? evo.blang.getText(103) : evo.blang.getText(76);
+ }
+
+ private String getStopLabel()
+ {
+  return ((mode==1) || (mode==2)) ? evo.blang.getText(102) : evo.blang.getText(77);
  }
 
  /**
